RenderBuilder lets callers add render element names and clear everything, but there is no way to take out a single name. Anyone who wants "the default render without x" has to clear the builder and rebuild the whole list by hand, re-parsing the strings themselves. Removal should be possible in the same ways as adding: from comma-separated strings with the same splitting and trimming, from a plain collection, from another builder and from a built Render. Removing a name that is not there should change nothing. Order and the existing append behaviour must stay as they are.

The builder keeps its names in a `LinkedHashSet<String>` called `renderElements`. Everything that changes that set from outside either grows it or empties it. There are four `append` entry points: strings, another `RenderBuilder`, a `Render`, and `appendAll` for a collection. Besides those there is `clear`. The class header says as much: a built Render does not change when the builder is "later appended to or cleared". Nothing lets a caller take back one name they or a factory put in.

This gap shows most clearly with the factories. `createDefault` hands out a fresh builder seeded from `TEMPLATE_DEFAULT`, and `createAll` seeds from `Render.ALL`. A caller who wants the default minus one element has to do it the long way. They can read `asUnmodifiableSet`, copy it, drop the name, `clear` the builder and `appendAll` the rest. That works, but it duplicates the trimming rules, and it is easy to get wrong when the name to drop arrives as a comma-separated attribute string like the `reRender` values the wizard items pass to `create`.

I want removal to mirror appending exactly, so that a name that can be appended in some form can be removed in the same form. That gives four public operations. First, `remove(String...)` parses each argument with the private `parse` helper, so it splits on commas with surrounding whitespace, trims, and drops empty tokens. Second, `removeAll(Collection<String>)` trims each element, like `appendAll`, but does not split. Third and fourth, `remove(RenderBuilder)` and `remove(Render)` take the elements as they are, as the matching append forms do. I also want a private `removeInternal` next to `appendInternal`. It runs the same `cleanupElement` step, so `" b "` and `"b"` name the same element and a blank or null entry is simply skipped.

The code itself suggests another route: offer only a way to build a new builder from a filtered set. I decided against that. The class is a mutable builder with chaining methods that return `this`, and callers such as the table item already build up a builder in steps, creating it from a view id and then appending the item's reRender. A chaining `remove` fits that style, while a filtering factory would force a detour through sets that callers should not have to touch. Another thought is a single `remove(Object)` that sorts out its argument's type at runtime. That would break the typed-overload pattern that `append` already uses and would hide the difference between parsed and raw input.

Take one example. Start with a builder made from `"a, b ,c"`. Under the current code it holds a, b, c, and no method removes b short of clearing. Under the new code, `remove(" b ")` parses to the single token b, trims it, and removes it, leaving a, c. `asString` then yields whatever `Render` renders for a, c. Calling `remove("x, a")` on that result parses into x and a. x is not present, so removing it is a no-op, and a is removed, leaving only c. Nothing throws for the missing name.

Insertion order needs thought because it is part of what the set promises. `LinkedHashSet.remove` leaves the remaining elements in their relative order. A later `add` of a removed name puts it at the end, not back in its old slot. So with a, b, c, removing b and then appending b gives a, c, b. That is the honest result of "take out and put back", and I document it in the class header. Callers that compare built Renders by string should know that order can move this way.

Self-reference is one edge case. `remove(RenderBuilder)` with the builder itself as argument should empty the builder. `removeAll` between two equal-sized sets happens to go through a safe iterator path in the JDK, but I would rather not depend on that. So the method checks for `render == this` and calls `clear` on the set directly. Similarly, `removeAll(Collection)` could receive this builder's own `asUnmodifiableSet` view. Iterating that view while removing from the backing set would throw a `ConcurrentModificationException`. To avoid that, I iterate over a `toArray` snapshot of the collection, which needs no new import and costs little for the handful of names a render holds.

The string form does not run into this, because `parse` always creates a separate temporary builder whose set is unrelated to ours. `remove(Render)` is also safe in practice. The header says `build` copies the elements, so a `Render`'s set is probably never this builder's set. I still leave that path as a plain `removeAll` on the backing set, matching how `append(Render)` uses `addAll`.

Null handling follows the append methods exactly: a null varargs array, a null builder, a null Render or a null collection does nothing and returns `this`. A null or blank element inside a collection or varargs is skipped through `cleanupElement`. Because the new overloads have the same shapes as `append`, a bare `remove(null)` is just as ambiguous at compile time as `append(null)` already is. That is no new burden.

Several comments become incomplete once removal exists, and I fix them alongside. The class header gains a description of removal, its parsing rules, and the no-op and reordering behaviour. It also now says a built Render does not change when the builder is later "appended to, removed from or cleared". The comment on `TEMPLATE_DEFAULT` promises that appends on the builder returned by `createDefault` never change the template. It has to cover removals too, and it still holds, because the private constructor copies the template's elements with `addAll` into the new builder's own set. The comment in `append(Render)` explains that builder and Render elements are taken raw, and it now notes that the corresponding remove forms do the same. The `asUnmodifiableSet` comment warns that the view shows later appends; removals show through it as well. The short German class Javadoc gets a sentence saying elements can also be removed again.

Nothing existing changes behaviour. The factories, `parse`, all append overloads, `build`, `asString`, `contains`, `equals` and `hashCode` stay as they are. The lines that call `RenderBuilder.create(...).build()` or `create(viewId).append(...)` compile and behave exactly as today. Serialization is unaffected because no field is added; the class keeps only the set, and `serialVersionUID` stays put.

Tests should pin down several things. Parsed removal: from a, b, c, `remove(" b , c")` leaves a. Removing an absent name leaves the builder equal to before. Removal followed by re-append moves the name to the end. `remove(builder)` with itself empties it without an exception. `removeAll(builder.asUnmodifiableSet())` also empties it without a `ConcurrentModificationException`. `removeAll` with a collection holding `" a "`, null and `""` removes only a. `remove(Render)` built from another builder removes exactly those raw names. One more test should check that a Render built before a removal still contains the removed name, confirming that `build` snapshots.

A test should also cover the default template: take a builder from `createDefault`, remove one of its names, then call `createDefault` again and check that the new builder still holds the full default list. That guards the promise in the revised `TEMPLATE_DEFAULT` comment. It also guards `DEFAULT_RENDER`, which is built from its own separately created builder and so is independent of any instance a caller mutates.

@@ -5,7 +5,10 @@
  * first occurrence. Factories start from nothing (self), from the element "all", from a
  * collection, from parsed strings, from an existing Render or from the configured default string.
  * Build copies the elements, so a Render that has been built does not change when the builder is
- * later appended to or cleared.
+ * later appended to, removed from or cleared. Names are taken out again with remove, which splits
+ * and trims strings the same way append does, or with removeAll for a collection. Removing a name
+ * that is not present changes nothing, and a name that is removed and appended again moves to the
+ * end of the order.
  */
 package ch.fendenix.tax.common.presentation.common.util;
 
@@ -25,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Veraenderlicher Builder fuer unveraenderliche Render-Instanzen.
+ * Veraenderlicher Builder fuer unveraenderliche Render-Instanzen. Elemente koennen angefuegt und
+ * wieder entfernt werden.
  */
 public final class RenderBuilder implements Serializable, Comparable<RenderBuilder>, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -40,8 +44,8 @@
     private static final String DEFAULT_RENDER_STRING = ApplicationConfig.getInstance().getDefaultRenderString();
 
     /**
-     * createDefault copies this template's elements into a new builder, so appends on the returned
-     * builder never change the template.
+     * createDefault copies this template's elements into a new builder, so appends and removals on
+     * the returned builder never change the template.
      */
     private static final RenderBuilder TEMPLATE_DEFAULT = RenderBuilder.create(DEFAULT_RENDER_STRING);
 
@@ -150,6 +154,15 @@
         return this;
     }
 
+    private @NonNull RenderBuilder removeInternal(@Nullable String render) {
+        // Cleaned like appendInternal, so " a " removes a and a blank entry is skipped.
+        String entry = cleanupElement(render);
+        if (entry != null) {
+            this.renderElements.remove(entry);
+        }
+        return this;
+    }
+
     public @NonNull RenderBuilder append(@Nullable String... render) {
         if (render != null) {
             for (String r : render) {
@@ -171,7 +184,8 @@
     public @NonNull RenderBuilder append(@Nullable Render render) {
         if (render != null) {
             // Elements from a builder or a Render are added as they are, without the splitting or
-            // trimming that the string and collection forms apply.
+            // trimming that the string and collection forms apply. The matching remove forms take
+            // them as they are in the same way.
             this.renderElements.addAll(render.asUnmodifiableSet());
         }
         return this;
@@ -186,8 +200,53 @@
         return this;
     }
 
+    public @NonNull RenderBuilder remove(@Nullable String... render) {
+        if (render != null) {
+            for (String r : render) {
+                // Each string is parsed the same way as in append, so remove("x, y") takes out x
+                // and y. Names that are not present are ignored.
+                removeAll(RenderBuilder.parse(r).asUnmodifiableSet());
+            }
+        }
+        return this;
+    }
+
+    public @NonNull RenderBuilder remove(@Nullable RenderBuilder render) {
+        if (render != null) {
+            if (render == this) {
+                // Removing a builder from itself empties it. This is handled directly so the set
+                // is never iterated while it is being changed.
+                this.renderElements.clear();
+            } else {
+                this.renderElements.removeAll(render.renderElements);
+            }
+        }
+        return this;
+    }
+
+    public @NonNull RenderBuilder remove(@Nullable Render render) {
+        if (render != null) {
+            // Like append(Render), the elements are taken as they are, without splitting or
+            // trimming.
+            this.renderElements.removeAll(render.asUnmodifiableSet());
+        }
+        return this;
+    }
+
+    public @NonNull RenderBuilder removeAll(@Nullable Collection<String> c) {
+        if (c != null) {
+            // The collection may be this builder's own view from asUnmodifiableSet, so iterate
+            // over a snapshot of it. Each element is trimmed as in appendAll but not split.
+            for (Object elem : c.toArray()) {
+                removeInternal((String) elem);
+            }
+        }
+        return this;
+    }
+
     public @NonNull Set<String> asUnmodifiableSet() {
-        // This is a read-only view, not a copy, so later appends to the builder show through it.
+        // This is a read-only view, not a copy, so later appends to and removals from the builder
+        // show through it.
         return Collections.unmodifiableSet(renderElements);
     }
 
